The page text is only available as lines broken for one fixed width, with the page header and footer sitting in the same array as the body. Anything that wants to reflow the passage, quote it or search across a line end has to know which slots are body and how paragraphs are marked. We want the page to offer its body as whole paragraphs, free of fixed line breaks, indents, header and footer. The existing display lines must stay exactly as they are.

The constructor fills `line` with strings meant to be shown one under another. That suits a fixed-width display, but the array mixes different things: body text, a footer with its own newlines and padding, and slots 30 to 54 that stay null. Nothing in the code tells them apart. The paragraph mark is equally implicit: four leading spaces, explained only in a comment beside index 26. Code that wants running text must rediscover all of this for itself.

The gap shows in the last body lines. A search for "at least an indirect duty" finds nothing in any single slot, because index 26 ends with "at least an" and index 27 starts with "indirect duty)". Naively joining the whole array does not help much either: it pulls in the "11  [4:398-399]" footer and the translator credit, and Java string concatenation turns each unused slot into the word "null".

I want the page to do the joining, because it is the place that knows where its body starts and stops. I add two constants for the first and last body index and a method, `flowedParagraphs()`, that walks that range and returns one string per paragraph. Storing the paragraphs as a second set of literals is the obvious alternative, but then every wording change has to be made twice and the two copies can drift. Guessing the footer from its leading newline is also possible, yet index 29 has no newline and begins with many spaces, so it would pass for a new paragraph. Explicit bounds are plainer.

Within the body, a line that starts with the four-space indent closes the current paragraph and opens the next, with the indent dropped. Every other line is appended after a single space. For indices 26 and 27 the result is "To secure your own happiness is a duty (at least an indirect duty), for the lack of satisfaction", where today there are two separate strings, the first of them indented. The paragraph before it ends with "not from inclination, but from duty." as continuous text.

Some edges deserve care. The body breaks off mid-sentence at index 27, so the last paragraph is a fragment; I return it as it stands, since inventing an ending or a marker would misstate the page. The loop stops at the last body index, so it never calls `startsWith` on a null slot. The no-break spaces are left alone, because the method only drops the indent and adds ordinary spaces between lines. The indent now carries meaning for code as well as for the eye, so the comment beside it has to say so, and the opening comment should state which indices are header, body and footer.

A test should pin down that this page yields exactly two paragraphs, that the second equals the string above, and that no paragraph contains a newline, the footer reference or the credit. It should also compare `line` before and after the call, since the method only reads it and the display must not change.

@@ -2,10 +2,20 @@
  * Holds one page of the text as display strings. The constructor sets edition, number and length,
  * allocates 55 slots and fills indices 0 to 29. The page has no emphasis prefixes, so it reads
  * nothing from gms. Slots 30 to 54 stay null.
+ * Index 0 is the page header, 1 to 27 are the body, 28 and 29 are the footer.
+ * flowedParagraphs() gives the body alone, as running text without the fixed line breaks.
  */
 package com.appspot.groundlaying;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Gms_st_11 extends Gms_page {
+	// First and last index of the body; keep both in step with the lines below.
+	private static final int BODY_FIRST = 1;
+	private static final int BODY_LAST = 27;
+	private static final String INDENT = "    ";
+
 	Gms_st_11() {
 		edition="st"; number="11"; length=55;
 		line = new String[length];
@@ -40,11 +50,32 @@
 		line[24] = "that worth begins in that she is beneficent, not from";
 		line[25] = "inclination, but from duty.";
 		// Four leading spaces mark a new paragraph; body lines without them continue the paragraph
-		// above.
+		// above. flowedParagraphs() splits the body at this indent, so no other body line may
+		// begin with it.
 		line[26] = "    To secure your own happiness is a duty (at least an";
 		line[27] = "indirect duty), for the lack of satisfaction";
 		// The body breaks off mid-sentence here and the footer follows at index 28.
 		line[28] = "\n                  11  [4:398-399]\n";
 		line[29] = "                                  [Student translation: Ashby]";
 	}
+
+	/*
+	 * Returns the body as one string per paragraph, two for this page. Lines are joined with a
+	 * single space and the paragraph indent is dropped. The last paragraph breaks off where the
+	 * page does.
+	 */
+	List<String> flowedParagraphs() {
+		List<String> paragraphs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder(line[BODY_FIRST]);
+		for (int i = BODY_FIRST + 1; i <= BODY_LAST; i++) {
+			if (line[i].startsWith(INDENT)) {
+				paragraphs.add(current.toString());
+				current = new StringBuilder(line[i].substring(INDENT.length()));
+			} else {
+				current.append(' ').append(line[i]);
+			}
+		}
+		paragraphs.add(current.toString());
+		return paragraphs;
+	}
 }
